The booking payment screen ends a payment differently depending on which method was used and how the result arrives. Backing out of a ZFB payment opens the failure screen, while the other methods just say the payment was cancelled. A ZFB payment still being processed is also reported as failed. After a settled payment the confirmation dialog is left open, and the failure screen is often given the order request's message instead of a payment failure text. Cancelled, unclear, successful and failed payments should each end the same way for every method, with a failure text that is never empty.

This screen learns the outcome of a payment from several directions: SDK callbacks with success, failed and cancel methods, a message handler that receives a result map under SDK_PAY_FLAG, and bus messages with ids 1000, 2000 and 3000. The user does not care which of these is in play. The code does, because each route has grown its own idea of what the end of a payment looks like, and the ideas no longer agree.

The clearest disagreement is cancellation. The three cancel callbacks and bus id 1000 all do the same thing: they dismiss payResultDialog and show "取消支付" after 1000 ms. The handler has no such case. It tests resultStatus against "9000" and sends everything else to the failure screen. In the ZFB result codes, 6001 means the user backed out, so a deliberate cancel is presented there as a failed payment.

Take a message whose status is "6001" and whose result string is empty. Under the present lines the comparison with "9000" is false, so the user sees the toast "支付失败" and lands on GuaHaoPayResultActivity with type "fail" and an empty msg. Under the new lines the same message closes the dialog, shows "取消支付" a second later, and leaves the user on the payment screen, free to try again or pick another method.

The same two-way test also misreads results that are not final. Codes 8000 and 6004 mean that the payment is still processing or that its result is unknown. Calling that a failure is the worst answer available, because a user who is told the payment failed may well pay twice. The handler should not decide here at all. I leave the dialog open for both codes, since its buttons are the existing way to have the order queried, and unSureFailed probably behaves the same way in the SDK callbacks.

I considered querying the order straight from the handler for 8000 and 6004. It would save the user a tap, but asking the server immediately after the SDK has said it does not know is likely to catch the order before it settles, and a negative answer probably leads to the failure screen again. Letting the user confirm when they are ready is gentler and adds no new request. It does mean these two codes produce no toast and no new screen, which is a visible difference from today.

The second weakness is in goPayResultActivity. It never touches the dialog, so after a success or a failure the result screen opens on top of a payment screen that may still be asking whether the payment went through. Someone who navigates back meets a question that has already been answered. Dismissing the dialog first, in the one method that opens the result screen for settled payments, fixes this for every route that passes through it. Dismissing a dialog that is not showing does nothing, so arriving with it already closed is harmless.

The third weakness is the failure text. goPayResultActivity accepts a msg argument, puts it in the toast, and then ignores it for the msg extra, which is read from viewModel.payOrderInfoEntity.getMessage(). That entity describes the request that created the order. If a payment was launched, that request had probably succeeded, so its message says nothing about why the payment failed. Suppose it holds "OK" and an SDK reports failed: today the result screen receives "OK" as its failure reason, and with the new lines it receives "支付失败".

Reading that entity also ties the failure path to an object it does not need. If a failure message with bus id 3000 were handled while no order data was present, the present lines would dereference null. I am not adding a guard for that; the dependency simply goes away once the method uses what it was passed.

To bring the handler into the same method I have to settle what the two arguments mean. The handler today shows "支付失败" as the toast and passes payResult.getResult() as the extra, so the short status and the detail differ there. The SDK callbacks and bus cases pass the same string for both. If the toast shows status and the extra carries msg, the handler can call the method without changing its toast, and the other callers still show exactly the toast they show now.

The detail can be empty, though. For a ZFB status such as "4000" the result string may well be "", and today that empty string goes straight into the msg extra. With the new lines an empty or null msg falls back to status, so the screen gets "支付失败". When getResult() does hold text, that text is passed on untouched. Success behaves as before: type "success" and no msg extra.

For cancellation I gather the repeated block into one private method, onPayCancelled, and call it from the three callbacks, from bus id 1000 and from the new 6001 case. Copying the dismiss and the delayed toast a fifth time would fix the symptom, but the handler drifted precisely because each route carries its own copy. The note that a cancel does not query the order moves along with the code, since it now holds for every platform.

A larger alternative is a single shared IPayCallback object for all SDK methods. I decide against it here: the callbacks write slightly different log lines, and their success and failed bodies are already one call each. The parts that really repeat are the cancel bodies. A shared callback would also do nothing for the handler or the bus, which are where most of the inconsistency is.

Some limits remain. If the user confirms through the dialog at nearly the same moment as a callback arrives, two result screens could still open; this work neither causes nor cures that. Dismissing a dialog after its activity has been destroyed can throw, a risk the cancel paths already carry and the settled paths now share. I should also check that nothing relies on the order request's message reaching the failure screen after a failed payment. The side effects in the log are that settled handler results now write the same "挂号 支付成功" or "挂号 支付失败" line as the others, and that 8000 and 6004 write a "挂号 支付结果未知" line with the code.

A test should feed the handler one message per status and look at what follows. "9000" starts the result screen with type "success"; "6001" starts nothing and posts the cancel toast; "8000" and "6004" start nothing and leave the dialog showing; "4000" starts it with type "fail", carrying the result string when there is one and "支付失败" when there is not. Alongside that, bus ids 1000, 2000 and 3000 with the dialog open should each leave it closed, and id 3000 should carry "支付失败" as msg whatever the order entity holds.

@@ -312,15 +312,7 @@
 
             @Override
             public void cancel() {
-                payResultDialog.dismiss();
-                // The toast is posted on payBtn with a 1000 ms delay instead of being shown
-                // immediately.
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
             }
 
             @Override
@@ -353,13 +345,7 @@
 
             @Override
             public void cancel() {
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
             }
 
             @Override
@@ -394,15 +380,7 @@
 
             @Override
             public void cancel() {
-                // Cancel only closes the dialog; the order is not queried, so its server status
-                // stays unknown here.
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
             }
 
             @Override
@@ -414,24 +392,39 @@
     }
 
     /**
+     * Every cancelled payment ends here, whichever platform reports it. Cancel only closes the
+     * dialog; the order is not queried, so its server status stays unknown here.
+     */
+    private void onPayCancelled() {
+        payResultDialog.dismiss();
+        // The toast is posted on payBtn with a 1000 ms delay instead of being shown
+        // immediately.
+        binding.payBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.show("取消支付");
+            }
+        }, 1000);
+    }
+
+    /**
      * Only the exact status "支付成功" counts as success, and any other string is handled as failure.
-     * On failure the toast shows msg, but the "msg" extra comes from viewModel.payOrderInfoEntity.
+     * The toast shows status. On failure msg is passed on as the "msg" extra, or status if msg is
+     * empty. The dialog is closed first, because the payment is settled.
      */
     private void goPayResultActivity(String status, String msg) {
+        payResultDialog.dismiss();
+        Toast.makeText(mActivity, status, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mActivity, GuaHaoPayResultActivity.class);
         if ("支付成功".equals(status)) {
             LogTools.e("挂号 支付成功");
-            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mActivity, GuaHaoPayResultActivity.class);
             intent.putExtra("type", "success");
-            startActivity(intent);
         } else {
             LogTools.e("挂号 支付失败");
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(mActivity, GuaHaoPayResultActivity.class);
             intent.putExtra("type", "fail");
-            intent.putExtra("msg", viewModel.payOrderInfoEntity.getMessage());
-            startActivity(intent);
-        }
+            intent.putExtra("msg", TextUtils.isEmpty(msg) ? status : msg);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -450,16 +443,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mActivity, GuaHaoPayResultActivity.class);
-                        intent.putExtra("type", "success");
-                        startActivity(intent);
+                        goPayResultActivity("支付成功", "支付成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of the payment.
+                        onPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still processing and 6004 is an unknown result, so neither is a
+                        // failure. The dialog stays open so its buttons can query the order.
+                        LogTools.e("挂号 支付结果未知 " + resultStatus);
                     } else {
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mActivity, GuaHaoPayResultActivity.class);
-                        intent.putExtra("type", "fail");
-                        intent.putExtra("msg", payResult.getResult());
-                        startActivity(intent);
+                        goPayResultActivity("支付失败", payResult.getResult());
                     }
                     break;
                 }
@@ -490,13 +483,7 @@
         super.rxBusCall(message);
         switch (message.id) {
             case 1000://取消
-                payResultDialog.dismiss();
-                binding.payBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastTool.show("取消支付");
-                    }
-                }, 1000);
+                onPayCancelled();
                 break;
             case 2000://成功
                 goPayResultActivity("支付成功", "支付成功");
